Every call to ensureRunning takes one lock for the whole manager, and that lock is held for as long as a container takes to pull and start. The wait alone can last up to five minutes. While one project's Quarkus version is being fetched, every other documentation search waits behind it. That includes searches against the default container, which is already running, and searches for versions that start on their own. The lock should serialize only calls for the same alias. Calls for aliases that are already handled should return at once. Different versions should be able to start side by side.

Today ensureRunning is a synchronized instance method, so the manager's own monitor guards it. Everything inside the method runs under that monitor. That covers the check of containers and fallbacks, the construction of the GenericContainer, container.start(), and, on failure, the reentrant call for the default tag. The start waits for the PostgreSQL "ready to accept connections" log line with a startup timeout of Duration.ofMinutes(5). Any image pull comes on top of that. As far as I can tell from the program, DocSearchTools calls containerManager.ensureRunning(alias) before it reads host and port. So every search passes through this one monitor.

That creates a bottleneck the class comment does not admit to. Suppose thread A asks for alias "3.8" and the image has to be pulled. Thread B then asks for alias "latest", which is the default and has sat in containers since the warm-up. B cannot even reach the containsKey check that would return at once. It blocks on the monitor until A's start succeeds, fails, or hits the five-minute wait. A thread C asking for "3.9" waits the same way, then runs its own start, and only then can the next caller in line get in. Unrelated aliases are serialized end to end.

All the synchronized keyword really needs to guarantee is what the class comment says: at most one container per alias gets started. Two calls for different aliases never touch the same map entry. Starting "3.8" and "3.9" at the same moment is safe, because each start creates and puts only its own GenericContainer. The collections are ConcurrentHashMap and a concurrent key set, so readers already run without the monitor. container(), isDefaultReady and isUsingFallback never take it. So the lock is broader than the invariant requires.

I plan to keep one monitor object per alias in a third concurrent map and take only the alias's own monitor around the start. Before any monitor is taken, a fast path checks whether the alias is already in containers or fallbacks and returns if so. That is safe because an alias enters containers only after start() has returned. It enters fallbacks only after the default has been made to run. So seeing either entry means the work is finished. Inside the monitor the same check runs again, because another thread may have finished the alias while this one waited. That double check is what keeps the at-most-one-container promise.

I looked at two other approaches the code itself suggests. One is to keep the synchronized method and just move the fast check in front of it. That would help B, who wants a running alias. It would do nothing for C, who wants a second version that is not yet started. The other is to store a CompletableFuture per alias and let callers join it. That would force the retry semantics into a different shape. Today a failed default start is not recorded anywhere, so the next call tries again. The fallback path also records the alias only after the default succeeds. With futures, a failed future would have to be removed again under care. Per-alias monitors keep those rules exactly as they are. The method body reads nearly the same, and only the lock it sits under changes.

The monitor map is the one piece of real design here. I use computeIfAbsent with a fresh Object, so two threads asking for the same alias always get the same instance. Entries are never removed. If one were removed while a start held it, the next caller would get a new object and could begin a second start of the same image beside the first. I also leave the map alone in releaseContainerReferences for the same reason, and I say so in a comment there. The entries are bare Objects keyed by version strings, and only a handful of versions ever come up, so keeping them costs nothing worth mentioning.

Deadlock deserves a careful look, because the fallback path takes a second monitor while it holds the first. When alias "3.8" fails, the code still holds the "3.8" monitor and calls ensureRunning(defaultImageTag), which may take the default's monitor. That nesting is the only one in the class. The default's own start never takes any other monitor. When the default itself fails, the exception is rethrown before the fallback branch runs. So every chain of locks is "some version, then the default". No cycle can form, and I spell that out in the comment that today says "This is a reentrant call on the same monitor". That comment stops being true once the monitors are per alias.

The interaction with the warm-up stays sensible. warmUpDefaultAsync runs ensureRunning(defaultImageTag) on its daemon thread and so holds the default's monitor for the length of that start. Today a project asking for "3.8" during the warm-up waits for the whole default start before its own pull even begins. With per-alias monitors, "3.8" starts at once, in parallel with the default. It waits on the default's monitor only if its own image fails and it needs the fallback. That wait is correct, because the fallback cannot serve anything until the default is up. The volatile warm-up fields and their finally block do not change.

The failure paths have to keep their exact outcomes. When alias "3.8" fails and the default is then up, "3.8" goes into fallbacks just as before. isUsingFallback("3.8") returns true, and container("3.8") resolves to the default's entry. When the default also fails, its RuntimeException escapes through the nested call, and "3.8" ends up in neither collection. The next call takes the "3.8" monitor again and retries the alias's own image, as the existing comment promises. When the default itself fails, the exception still propagates unchanged to the warm-up thread, which stores its message in defaultWarmupError.

For the callers nothing observable changes apart from the waiting. ensureRunning keeps its name and its parameter. It still returns normally once the alias, or its fallback, is running, and it still throws what it threw before. Dropping synchronized from the signature does not affect the generated client proxy, which overrides the method and delegates to the bean instance. The keyword was never part of that contract. getHost, getMappedPort, isDefaultReady and the lookup through container() already ran without the monitor and still do, so their messages and exceptions stay as they are.

To keep ensureRunning readable with the double check, I pull three small private helpers out of it. One answers whether an alias is already handled. One returns its monitor. One builds the configured GenericContainer with the same environment variables, exposed port 5432, reuse and log-message wait as today. The container settings do not change in any way. They only move out of the method, so the locked region shows the decision rather than the builder chain.

The header comment at the top of the file says that ensureRunning "is synchronized". It becomes false, and I rewrite it to describe per-alias monitors, the fixed lock order and why no two starts can wait on each other. The rest of that header stays as written: fallback routing in container(), the daemon warm-up, and dropping references on shutdown. The javadoc on ensureRunning also gains a sentence saying that only callers for the same alias wait on each other.

A test should pin down three things. First, while one alias's start is blocked, a call for an alias already in containers returns immediately. Second, two threads calling ensureRunning for the same unhandled alias at the same moment start exactly one container. The second thread must leave through the inner check without building anything. Third, on the fallback path, a version whose image fails while the default is still warming up ends up in fallbacks only after the default's start completes. If the default fails, the version is left unrecorded and can be retried.

One more edge case is a null alias. Before, containers.containsKey(null) on a ConcurrentHashMap threw a NullPointerException. Now the same call sits first in the fast path and throws the same way before computeIfAbsent is ever reached, so that behaviour is unchanged as well.

@@ -1,11 +1,15 @@
 /*
  * Keeps one started Testcontainers PostgreSQL container per image-tag alias in a concurrent map. A
  * separate set records the aliases whose own image failed to start; the default tag's container
- * serves them. ensureRunning is the only writer and is synchronized, so at most one container per
- * alias is started. Host and port lookups go through container(), which sends a fallback alias to
- * the default container. The default container can be started early on a daemon thread, which
- * reports its outcome through two volatile fields. On shutdown only the references are dropped,
- * because the containers are created with reuse on.
+ * serves them. ensureRunning is the only writer. It locks one monitor per alias rather than the
+ * whole manager, so at most one container per alias is started, while a slow pull or start of one
+ * version does not hold up callers of aliases that already run or that start on their own. A
+ * version that falls back takes the default's monitor while holding its own; the default never takes
+ * another monitor, so the order is fixed and no two starts wait on each other. Host and port lookups
+ * go through container(), which sends a fallback alias to the default container. The default
+ * container can be started early on a daemon thread, which reports its outcome through two volatile
+ * fields. On shutdown only the references are dropped, because the containers are created with
+ * reuse on.
  */
 package io.quarkus.agent.mcp;
 
@@ -56,13 +60,18 @@
 
     /**
      * Maps each alias to its started container; an alias is put here only after start() has
-     * returned.
+     * returned, so a caller that finds an entry without holding any monitor sees a started container.
      */
     private final Map<String, GenericContainer<?>> containers = new ConcurrentHashMap<>();
     /**
      * Aliases whose own image failed to start; they never get an entry in containers.
      */
     private final Set<String> fallbacks = ConcurrentHashMap.newKeySet();
+    /**
+     * One monitor per alias that ensureRunning has been asked for. Entries are never removed, so two
+     * threads asking for the same alias always meet on the same object.
+     */
+    private final Map<String, Object> startLocks = new ConcurrentHashMap<>();
     /**
      * Set to true in a finally block, so it becomes true on success and on failure alike;
      * defaultWarmupError or isDefaultReady tells which happened.
@@ -105,37 +114,49 @@
 
     /**
      * Starts the alias's container unless it runs. When a version's image can't be had, the
-     * default container serves that alias instead.
-     */
-    public synchronized void ensureRunning(String alias) {
-        // An alias in either collection has already been handled, so repeated calls start nothing.
-        if (containers.containsKey(alias) || fallbacks.contains(alias)) {
+     * default container serves that alias instead. Only callers asking for the same alias wait for
+     * each other; an alias that is already handled returns at once, even while another alias is
+     * still starting.
+     */
+    public void ensureRunning(String alias) {
+        // An alias in either collection has already been handled, so repeated calls start nothing
+        // and take no monitor.
+        if (isHandled(alias)) {
             return;
         }
-        GenericContainer<?> container = new GenericContainer<>(DockerImageName.parse(imagePrefix + ":" + alias))
-                .withEnv("POSTGRES_USER", pgUser)
-                .withEnv("POSTGRES_PASSWORD", pgPassword)
-                .withEnv("POSTGRES_DB", pgDatabase)
-                .withExposedPorts(5432)
-                .withReuse(true)
-                .waitingFor(Wait.forLogMessage(".*database system is ready to accept connections.*\\s", 2)
-                        .withStartupTimeout(Duration.ofMinutes(5)));
-        try {
-            container.start();
-            containers.put(alias, container);
-        } catch (RuntimeException e) {
-            // If the default tag itself fails there is nothing to fall back to, so the exception
-            // propagates; the warm-up thread stores its message as the error.
-            if (alias.equals(defaultImageTag)) {
-                throw e;
+        synchronized (startLock(alias)) {
+            // Another thread may have handled the alias while this one waited for the monitor.
+            if (isHandled(alias)) {
+                return;
             }
-            LOG.infof("No documentation image %s:%s (%s), using the default one", imagePrefix, alias, e.getMessage());
-            // This is a reentrant call on the same monitor. If the default also fails, its
-            // exception escapes before the alias is recorded, so a later call tries the alias's
-            // own image again.
-            ensureRunning(defaultImageTag);
-            fallbacks.add(alias);
+            GenericContainer<?> container = newContainer(alias);
+            try {
+                container.start();
+                containers.put(alias, container);
+            } catch (RuntimeException e) {
+                // If the default tag itself fails there is nothing to fall back to, so the exception
+                // propagates; the warm-up thread stores its message as the error.
+                if (alias.equals(defaultImageTag)) {
+                    throw e;
+                }
+                LOG.infof("No documentation image %s:%s (%s), using the default one", imagePrefix, alias, e.getMessage());
+                // This takes the default's monitor while holding the alias's own. Only the default is
+                // ever taken second and its start takes nothing further, so this cannot deadlock; it
+                // waits only while the default is starting, for instance during the warm-up. If the
+                // default also fails, its exception escapes before the alias is recorded, so a later
+                // call tries the alias's own image again.
+                ensureRunning(defaultImageTag);
+                fallbacks.add(alias);
+            }
         }
+    }
+
+    private boolean isHandled(String alias) {
+        return containers.containsKey(alias) || fallbacks.contains(alias);
+    }
+
+    private Object startLock(String alias) {
+        return startLocks.computeIfAbsent(alias, key -> new Object());
     }
 
     public boolean isUsingFallback(String alias) {
@@ -157,6 +178,8 @@
     public void releaseContainerReferences() {
         containers.clear();
         fallbacks.clear();
+        // The monitors stay: a start still in progress holds one, and a fresh object for its alias
+        // would let a second start of the same image begin beside it.
     }
 
     private GenericContainer<?> container(String alias) {
@@ -168,4 +191,15 @@
         }
         return container;
     }
+
+    private GenericContainer<?> newContainer(String alias) {
+        return new GenericContainer<>(DockerImageName.parse(imagePrefix + ":" + alias))
+                .withEnv("POSTGRES_USER", pgUser)
+                .withEnv("POSTGRES_PASSWORD", pgPassword)
+                .withEnv("POSTGRES_DB", pgDatabase)
+                .withExposedPorts(5432)
+                .withReuse(true)
+                .waitingFor(Wait.forLogMessage(".*database system is ready to accept connections.*\\s", 2)
+                        .withStartupTimeout(Duration.ofMinutes(5)));
+    }
 }
